The lot list on the special session screen never grows. Each further page replaces the rows already on screen, pulling down steps back one page, and choosing a sort keeps the old page number, so a new order can open in the middle. Returning to the screen, or a lot closing, also disturbs what the user was looking at. Make it one continuous list: further pages join the end, pull-down and sorting start again at page one, and returning or a lot changing state refreshes everything shown without losing the reader's place. Prices and countdowns must stay live for every row shown.

The list is paged on the wire and, in effect, paged on screen too. generateProject clears mListItems as soon as a successful answer arrives and then adds only the page it has just received, after which it scrolls to the top. Pulling up for more therefore swaps ten lots for the next ten. The user cannot compare a lot on page one with a lot on page two without going back and forth.

The other gestures follow from that model. Pull-down lowers pageNo by one and loads that page, so it works as a "previous page" button. The sort tabs clear the list and call generateProject without touching pageNo. With 25 lots and a page size of 10, a user on page 3 who taps the price tab asks for page 3 of the new order and sees the last five lots, not the first ten.

The cause is that pageNo means "the page being requested" and nothing records how many pages are on screen. I want it to mean the number of pages held in mListItems, with 0 for none. It then rises only when a load succeeds. Today a pull-up raises it before the request, so after a failed request the number no longer matches the rows.

Three kinds of load come out of this. One shows page one alone, one appends the page after the last shown, and one fetches every shown page again. I give them the names LOAD_FIRST, LOAD_NEXT and LOAD_SHOWN and pass the kind through generateProject, which keeps the parsing, the URL building and the restart of socket and poll in one place.

For the third kind, the tempting shortcut is a single request with a larger pageSize. The server may cap that value, and I have no evidence either way, so I ask for pages 1 to pageNo one after another at the usual size. The lots gather in a separate list that replaces the shown one only after the last page has arrived, so a failure halfway leaves the rows as they were. The cost is one request per shown page, which I accept because these refreshes should be occasional.

Take the 25 lots again. At present page one shows lots 1 to 10, a pull-up shows 11 to 20, another shows 21 to 25, and a pull-down from there shows 11 to 20. With the new behaviour the same pull-ups show 1 to 10, then 1 to 20, then 1 to 25, and a pull-down returns to 1 to 10. A further pull-up at the end still gives the last-page toast, because pageNo 3 is not below totalPageNum 3.

Lots can move between pages while the user reads, most easily when sorted by bid count or price. If lot 10 slips to position 11 between two requests, page two delivers it again. Appending blindly would show it twice and put its id twice into the socket and polling URLs. I compare KEYID as text, the way the update code already does, and skip a lot that has been collected. The opposite slip can hide a lot until the next refresh; only a cursor from the server would cure that.

Overlapping loads need a rule. A sort or a pull-down must win over whatever is running, so each load carries a number and an answer whose number is no longer current is ignored, its failure toast included. A refresh caused by a lot's state waits for the running load and then starts once. A pull-up during a load is ignored; otherwise the same page could be requested several times. This also means every ending has to release the loading state, including an answer without "true", a success of false and a parsing exception. I stop both refresh indicators there, whereas a failed request currently stops only the pull-down one.

The countdown tick needs care. When a flagged lot reaches 1 or less, the present code empties mListItems in the middle of its loop and reloads, so the screen loses every row if that request fails. I set that lot's djs to "0", drop its flag, let the loop finish and ask for one refresh afterwards. With djs values "1" and "40", both flagged, the present tick clears the list before it reaches the second lot. The new one leaves "0" and "39" on screen while the refresh runs, and the next tick is still scheduled.

The closing flags after a load are a related trap. The loop that sets them walks the whole list, which is right when every row is new. When a page is appended, an older lot that the poll has just brought to "0" but the tick has not yet handled would lose its flag and never ask for its refresh. So the loop starts at the first newly added row for an append and at 0 otherwise.

Trade-state changes reach the list from two sides. A socket message names a single lot, so it can ask for the refresh directly. The poll compares every lot, and two changed states in one answer start two reloads today. With the waiting rule that would become a refresh followed by a second, pointless one. I remember that something changed and ask once after the loop.

In onResume I keep the shown pages and refresh them in place, because a user who opens lot 23 and comes back expects to find lot 23. If no page has loaded yet, it starts over. The refresh ends in SocketConnect and TaskTime like any other load, so live updates resume for all the rows. Only a page-one load scrolls to the top; for the other two kinds the ListView should hold its position when the adapter is notified.

For sorting I still empty the list at once, but I notify the adapter as well, which the present code does not do at that point. Keeping old rows would be risky: if the request failed, the next pull-up would append a page in the new order to rows in the old one. With pageNo at 0 after such a failure, a pull-up simply asks for page one. The tab labels and the alternation between "1" and "2" stay as they are.

A test with a stubbed server should pin down row counts of 10, 20 and 25 across two pull-ups, a sort on page 3 that requests page 1, a repeated KEYID that appears once, and a three-page refresh whose second request fails and leaves 25 rows. It should also check that a sort during a refresh ends with only the sorted page. One point remains to be checked against the real service: both live-update URLs now carry the ids of all shown lots, so they grow with each page, and the server's limit on request length is unknown to me.

@@ -6,7 +6,7 @@
  * and generatesnsy; both patch prices and countdowns in place. The Handler runs the sort tabs
  * (messages 0 to 3) and a once-per-second countdown tick (message 4). Sort state lives in the
  * jjcs, price and endTime strings, which clearAll resets. onStop stops the socket and the poll,
- * and onResume reloads page one, which starts them again.
+ * and onResume loads the shown pages again, which restarts both.
  */
 package com.evvirio.cbex.ui.avtivity;
 
@@ -131,9 +131,24 @@
      */
     private int totalPageNum, total;
     /**
-     * pageNo is one-based and sent as the pageNo request parameter.
-     */
-    private int pageNo = 1, pageSize = 10;
+     * pageNo is the number of pages held in mListItems, counted from page one; 0 means that none
+     * has been loaded yet. It changes only when a load succeeds.
+     */
+    private int pageNo = 0, pageSize = 10;
+    /**
+     * Kinds of list load: LOAD_FIRST shows page one alone, LOAD_NEXT adds the page after the last
+     * shown one, and LOAD_SHOWN fetches every shown page again.
+     */
+    private static final int LOAD_FIRST = 0, LOAD_NEXT = 1, LOAD_SHOWN = 2;
+    /**
+     * Number of the newest load; an answer that belongs to an older one is ignored.
+     */
+    private int loadId = 0;
+    /**
+     * loading is true from startLoad to endLoad; refreshPending remembers a refresh that was asked
+     * for in between and has to follow.
+     */
+    private boolean loading = false, refreshPending = false;
     private String keyid;
     /**
      * Sort codes sent with every list request: "0" means that sort is off, and "1" or "2" are set
@@ -158,7 +173,7 @@
     private String ZCBS;
     /**
      * Static, so shared by every instance; generateProject rewrites both after each non-empty
-     * page. wsUrl feeds SocketConnect, and keyids, despite its name, holds the full polling URL
+     * load. wsUrl feeds SocketConnect, and keyids, despite its name, holds the full polling URL
      * used by generatesnsy.
      */
     public static String wsUrl;
@@ -184,11 +199,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        //清除列表数据重新生成
-        mListItems.clear();
-        pageNo = 1;
-        generateProject();
-
+        // Pages already shown are refreshed in place, so the user comes back to the same lot.
+        if (pageNo == 0) {
+            startOver();
+        } else {
+            refreshShown();
+        }
     }
 
     //初始化控件
@@ -283,33 +299,28 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // clearAll already sets every sort code to "0", so this reload asks for the
-                    // default order and keeps the current pageNo.
+                    // clearAll already sets every sort code to "0", so this asks for the default
+                    // order, from page one on.
                     clearAll();
-                    mListItems.clear();
-                    generateProject();
                     tab_mr.setTextColor(getResources().getColor(R.color.button_bg));
+                    startOver();
                     break;
                 case 1:
                     clearAll();
                     tab_bj.setTextColor(getResources().getColor(R.color.button_bg));
                     // First tap: ENDTIME is true, so endTime becomes "1", the label stays the x
                     // variant and the toggle flips to false; second tap: endTime "2", label
-                    // title_bj, toggle true again. The request is asynchronous, so changing the
-                    // label after the call is harmless.
+                    // title_bj, toggle true again. The sort code must be set before startOver,
+                    // which sends it.
                     if (ENDTIME) {
                         endTime = "1";
-                        mListItems.clear();
-                        generateProject();
                         tab_bj.setText(getString(R.string.xtitle_bj));
-                        ENDTIME = false;
                     } else {
                         endTime = "2";
-                        mListItems.clear();
-                        generateProject();
                         tab_bj.setText(getString(R.string.title_bj));
-                        ENDTIME = true;
                     }
+                    ENDTIME = !ENDTIME;
+                    startOver();
                     break;
                 case 2:
                     clearAll();
@@ -317,17 +328,13 @@
                     // Same two-state toggle as case 1, driving jjcs and the bid-count tab label.
                     if (JJCS) {
                         jjcs = "1";
-                        mListItems.clear();
-                        generateProject();
                         tab_jjcs.setText(getString(R.string.xtitle_jjcs));
-                        JJCS = false;
                     } else {
                         jjcs = "2";
-                        mListItems.clear();
-                        generateProject();
                         tab_jjcs.setText(getString(R.string.title_jjcs));
-                        JJCS = true;
                     }
+                    JJCS = !JJCS;
+                    startOver();
                     break;
                 case 3:
                     clearAll();
@@ -335,21 +342,18 @@
                     // Same two-state toggle as case 1, driving price and the price tab label.
                     if (PRICE) {
                         price = "1";
-                        mListItems.clear();
-                        generateProject();
                         tab_jg.setText(getString(R.string.xtitle_jg));
-                        PRICE = false;
                     } else {
                         price = "2";
-                        mListItems.clear();
-                        generateProject();
                         tab_jg.setText(getString(R.string.title_jg));
-                        PRICE = true;
                     }
+                    PRICE = !PRICE;
+                    startOver();
                     break;
                 case 4:
                     //每秒倒计时
                     boolean isNeedCountTime = false;
+                    boolean isNeedRefresh = false;
                     // Each tick lowers every countdown above 1 by one second. An empty djs
                     // counts as zero; Long.parseLong throws on a non-numeric djs.
                     for (int i = 0; i < mListItems.size(); i++) {
@@ -359,19 +363,20 @@
                             isNeedCountTime = true;
                             cur.setDjs(String.valueOf(djs - 1));
                         } else {
-                            // At 1 or below, a lot still flagged as closing triggers a full reload
-                            // and loses its flag. Clearing mListItems here drops its size to 0, so
-                            // the loop stops after this lot; the rest are refreshed by the reload.
+                            // At 1 or below, a lot still flagged as closing asks for a refresh and
+                            // loses its flag. The rows stay until the refresh arrives, and lots
+                            // closing in the same tick share one refresh.
+                            cur.setDjs("0");
                             if (cur.getIsClose()) {
-                                mListItems.clear();
-                                generateProject();
                                 cur.setIsClose(false);
-                            } else {
-                                cur.setDjs("0");
+                                isNeedRefresh = true;
                             }
                         }
                     }
                     projectAdpater.notifyDataSetChanged();
+                    if (isNeedRefresh) {
+                        refreshShown();
+                    }
                     // The tick is rescheduled only while some lot still counts down. Removing any
                     // pending message 4 before posting stops the extra ticks sent by each reload
                     // from stacking into several per second.
@@ -385,14 +390,83 @@
 
     };
 
+    /**
+     * Empties the list and loads page one, for the first load and for a new sort order.
+     */
+    private void startOver() {
+        mListItems.clear();
+        projectAdpater.notifyDataSetChanged();
+        pageNo = 0;
+        startLoad(LOAD_FIRST);
+    }
+
+    /**
+     * Loads all shown pages again without moving the list. While another load is running, the
+     * refresh waits until that one has ended.
+     */
+    private void refreshShown() {
+        if (loading) {
+            refreshPending = true;
+        } else if (pageNo > 0) {
+            startLoad(LOAD_SHOWN);
+        }
+    }
+
+    /**
+     * Starts a load of the given kind; a load that is still running loses its effect.
+     */
+    private void startLoad(int mode) {
+        loading = true;
+        refreshPending = false;
+        loadId++;
+        List<Project> loaded = new ArrayList<>();
+        if (mode == LOAD_NEXT) {
+            loaded.addAll(mListItems);
+        }
+        generateProject(mode, mode == LOAD_NEXT ? pageNo + 1 : 1, loadId, loaded);
+    }
+
+    /**
+     * Ends the current load, whether it succeeded or not, and starts a refresh that waited for it.
+     */
+    private void endLoad() {
+        loading = false;
+        mRefreshLayout.endLoadingMore();
+        mRefreshLayout.endRefreshing();
+        if (refreshPending) {
+            refreshPending = false;
+            refreshShown();
+        }
+    }
+
+    /**
+     * Adds the lots of one page to loaded. A lot that moved across a page border between two
+     * requests arrives twice, so a KEYID that is already there is skipped.
+     */
+    private void addLots(List<Project> loaded, List<Project> lots) {
+        List<String> keys = new ArrayList<>();
+        for (Project lot : loaded) {
+            keys.add(lot.getKEYID() + "");
+        }
+        for (Project lot : lots) {
+            String key = lot.getKEYID() + "";
+            if (!keys.contains(key)) {
+                keys.add(key);
+                loaded.add(lot);
+            }
+        }
+    }
+
     //标的列表接口
-    private void generateProject() {
+    // page is the page to request, load the number of the load it belongs to, and loaded collects
+    // the lots that the list will show when the load is complete.
+    private void generateProject(final int mode, final int page, final int load, final List<Project> loaded) {
 
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
         // The request carries the page, the session id, the three sort codes and an empty search
         // term.
-        params.addBodyParameter("pageNo", Integer.toString(pageNo));
+        params.addBodyParameter("pageNo", Integer.toString(page));
         params.addBodyParameter("pageSize", Integer.toString(pageSize));
         params.addBodyParameter("id", keyid);
         params.addBodyParameter("endTime", endTime);
@@ -409,6 +483,10 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
+                // A newer load has taken over, and it ends the indicators itself.
+                if (load != loadId) {
+                    return;
+                }
                 // A body without the text "true" anywhere is dropped unparsed; one that has it but
                 // reports success false ends in the server's msg as a toast.
                 if (result.contains("true")) {
@@ -419,9 +497,6 @@
                             SnackUtil.ShowToast(mContext, jsonObject.getString("msg"));
                         } else {
                             try {
-                                // Clearing before addAll means each page replaces the shown lots,
-                                // so loading more shows the next page, not a longer list.
-                                mListItems.clear();
                                 JSONObject obj = jsonObject.getJSONObject("object");
                                 JSONObject obj2 = obj.getJSONObject("prjList");
                                 total = Integer.parseInt(obj2.getString("total"));
@@ -431,13 +506,24 @@
                                 List<Project> pro = new Gson().fromJson(obj2.getString("object"), new TypeToken<List<Project>>() {
                                 }.getType());
 
-                                mListItems.addAll(pro);
+                                addLots(loaded, pro);
+                                // A refresh goes on to the next shown page, as far as the server
+                                // still has one; the rows change only after the last of them.
+                                if (mode == LOAD_SHOWN && page < pageNo && page < totalPageNum) {
+                                    generateProject(mode, page + 1, load, loaded);
+                                    return;
+                                }
+                                pageNo = page;
+                                // Index of the first row that this load brought in.
+                                int first = mode == LOAD_NEXT ? mListItems.size() : 0;
+                                mListItems.clear();
+                                mListItems.addAll(loaded);
                                 projectAdpater.notifyDataSetChanged();
-                                // The list is scrolled back to its top because its whole content
-                                // has just been replaced.
-                                mlistview.setSelection(0);
-                                mRefreshLayout.endLoadingMore();
-                                mRefreshLayout.endRefreshing();
+                                // Only a fresh start goes to the top; the other loads leave the
+                                // user at the lot being read.
+                                if (mode == LOAD_FIRST) {
+                                    mlistview.setSelection(0);
+                                }
                                 //订阅实时数据拼接
                                 String src = "";
                                 for (int i = 0; i < mListItems.size(); i++) {
@@ -450,8 +536,9 @@
                                 }
                                 // Marks which lots should trigger a reload when their countdown
                                 // runs out: djs "0" means no, a numeric djs of 0 or more such as
-                                // "15" means yes, and a negative or empty djs means no.
-                                for (int i = 0; i < mListItems.size(); i++) {
+                                // "15" means yes, and a negative or empty djs means no. Rows that
+                                // were there before a next page keep the flag they have.
+                                for (int i = first; i < mListItems.size(); i++) {
                                     Project project = mListItems.get(i);
                                     if(project.getDjs().equals("0")){
                                         project.setIsClose(false);
@@ -483,13 +570,16 @@
                         e.printStackTrace();
                     }
                 }
-
+                endLoad();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // On failure only the pull-down indicator is stopped before the toast.
-                mRefreshLayout.endRefreshing();
+                if (load != loadId) {
+                    return;
+                }
+                // The rows and pageNo stay as they were, so the same gesture can be repeated.
+                endLoad();
                 SnackUtil.ShowToast(mContext, getString(R.string.error_invalid_faile));
             }
         });
@@ -590,27 +680,25 @@
     //刷新事件
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-down steps back one page, but not below 1, and reloads: pageNo 3 becomes 2, while
-        // pageNo 1 reloads page 1.
-        if (pageNo != 1) {
-            pageNo--;
-        }
-        generateProject();
+        // Pull-down starts again at page one; the shown rows stay until the new ones arrive.
+        startLoad(LOAD_FIRST);
     }
 
     //加载更多事件
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Advances one page; past totalPageNum the number is clamped back and a last-page toast
-        // shown. With 3 pages, a pull-up on page 3 makes pageNo 4, which is reset to 3 without a
-        // request.
-        pageNo++;
-        if (pageNo > totalPageNum) {
-            pageNo = totalPageNum;
+        // A pull-up during a load is ignored, so no page is requested twice; endLoad stops the
+        // indicator.
+        if (loading) {
+            return false;
+        }
+        // Adds the next page at the end of the list. With 3 pages, a pull-up after the third only
+        // shows the last-page toast and sends no request.
+        if (pageNo >= totalPageNum) {
             mRefreshLayout.endLoadingMore();
             SnackUtil.ShowToast(mContext, "已至最后一页");
         } else {
-            generateProject();
+            startLoad(LOAD_NEXT);
         }
         return false;
     }
@@ -699,7 +787,7 @@
                             // A change in trade state needs a full reload, since the row's layout
                             // and closing flag depend on data not carried in this message.
                             if (!pro.getJYZT().equals(obj.getString("JYZT")))
-                                generateProject();
+                                refreshShown();
                         }
 
                     }
@@ -771,6 +859,7 @@
                             try {
                                 // The same lot matching as in onTextMessage, but for every lot at
                                 // once and without touching the bid count.
+                                boolean isStateChanged = false;
                                 sListItems.clear();
                                 List<Snsy> snsy = new Gson().fromJson(jsonObject.getString("object"), new TypeToken<List<Snsy>>() {
                                 }.getType());
@@ -795,15 +884,18 @@
                                             // Same remaining-seconds formula as in onTextMessage:
                                             // (STAMP - fixTakeTime) / 1000.
                                             mListItems.get(i).setDjs(String.valueOf(atime / 1000));
-                                            // A changed trade state starts a full reload while
-                                            // this loop carries on over the old rows.
+                                            // Any number of changed trade states leads to one
+                                            // refresh after the loop.
                                             if (!pro.getJYZT().equals(snsye.getJYZT()))
-                                                generateProject();
+                                                isStateChanged = true;
                                         }
 
                                     }
                                 }
                                 projectAdpater.notifyDataSetChanged();
+                                if (isStateChanged) {
+                                    refreshShown();
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
